Letter avatars lose initials when a name has a double space, leading punctuation or a bracketed word: "(ann) lee" gets a blank tile. Choose initials from the first two words that contain a letter or digit. Give an empty name a plain background tile instead of crashing, so lists stay readable.

`createAvatar` takes `displayName[0]` as the first initial, whatever that character is, and the first character of `displayName.split(" ")[1]` as the second. Both choices depend on position only, so a space or a punctuation mark can take the place of a usable letter. The KDoc says that nothing is drawn when the first character is not an ASCII letter or digit, and the comment on the second initial admits that a double space drops it. An empty name is worse, because index 0 is out of range and the call throws. Callers pass contact and expert names straight in, and such names probably contain stray spaces and brackets at times.

I want to split the name on spaces as today, take the first letter or digit of each word, and drop the words that have none. The first two results become `first` and `second`. I considered searching each word with `isValidInitial` instead, but that accepts only ASCII characters, so "Émile" would get an "M", which is a misleading initial. With `isLetterOrDigit` the candidate is "É", the existing ASCII check rejects it, and the tile stays plain as it is now. Supporting other alphabets is a separate decision.

For "(ann) lee", the present code has '(' as `first`, so nothing is drawn; the new code finds 'a' and 'l' and gives "AL". For "ann  lee" with a double space, the second word is empty and only "A" is drawn today, whereas the new code skips the empty word and gives "AL". "ann lee" gives "AL" both before and after. One visible consequence is that "Ann (Work)" changes from "A" to "AW", which follows from the same rule.

When no word yields a character, the function can return the bitmap right after `drawColor`, so an empty name or "--" still gets its background. That early return also keeps `first` non-null, so the condition below needs no change, and `second` remains nullable as that condition expects. The KDoc must drop its non-empty requirement. Tests should pin down the double space, leading punctuation, a middle word such as "-", the empty name, and "Émile" staying plain.

@@ -69,23 +69,21 @@
     }
 
     /**
-     * Needs a non-empty `displayName`, because index 0 is read without a check. If the first
-     * character is not an ASCII letter or digit, nothing is drawn and the bitmap keeps only the
-     * background color.
+     * The initials come from the first two space-separated words that contain a letter or digit. If
+     * there is no such word, as in an empty name, or if the first initial is not an ASCII letter or
+     * digit, nothing is drawn and the bitmap keeps only the background color.
      */
     fun createAvatar(displayName: String, key: String, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        var first: Char = displayName[0]
-        var second: Char? = null
         canvas.setBitmap(bitmap)
         canvas.drawColor(pickColor(key))
-        // The second initial is the first character of the second space-separated word: "ann lee"
-        // gives "AL". With a double space, as in "ann  lee", the second word is empty, so `second`
-        // stays null and only "A" is drawn.
-        if (displayName.contains(" ") && displayName.split(" ").size > 1) {
-            first = displayName[0]
-            second = displayName.split(" ")[1].firstOrNull()
+        // Each word gives its first letter or digit, and a word without one is skipped: "(ann) - lee"
+        // gives "AL", and so does "ann  lee" with a double space.
+        val initials = displayName.split(" ").mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
         }
+        val first = initials.firstOrNull() ?: return bitmap
+        val second = initials.getOrNull(1)
         if (isValidInitial(first) && second != null && isValidInitial(second)) {
             pairCharBuffer[0] = first.uppercaseChar()
             pairCharBuffer[1] = second.uppercaseChar()
